Every tap on the Andar side does more work than it needs to: the handler looks up the fragment's view model up to five times, reads the selected bet id twice, and reads and unboxes the Andar bet amount twice. Taps should need one lookup of each, with the same prompts and results.

The handler runs on every tap of the Andar area, and players tap quickly. It already holds the selected id in `selectedId` and has checked that it is neither null nor blank. Even so, the else branch reads `fragment.selectedBetId` a second time and guards it with a `""` fallback. It also calls `fragment.getViewModel()` separately for `remainingCardLimit`, for `getCardBetAmount`, for `betCounter` and twice for `andarBetAmount`. When the counter covers the amount, `showBetResult` gets its text from a second `andarBetAmount.getValue().intValue()` call, although `andarAmount` already holds that value. None of these repeats adds information. Each is another field read, view-model lookup or LiveData read done on the tap path, and the repeated amount read adds an unboxing.

I want one `viewModel` local, fetched once at the top of the else branch and used for every read after it. The checked `selectedId` becomes the card id, and `andarAmount` goes straight into `String.valueOf`. I am not changing the order of the reads: `remainingCardLimit` is still read before `getCardBetAmount` runs, and both LiveData values are still read before the comparison. Caching anything across taps would be wrong here, because the limit, counter and amounts all change between taps. So the savings stay inside one invocation.

Reusing `selectedId` only differs from the re-read if `selectedBetId` changed between the check and the lookup. Nothing in between writes it, and the click listener runs on the main thread, so that cannot happen in practice. The comment about the `""` fallback becomes false, so I replace it with one explaining why the checked id is used. The unboxing comment still holds, because both values are still unboxed.

Under both versions, a limit of 500 with 500 already bet gives 0 and launches the max-value prompt. A difference of -20 falls through to the balance check. A counter of 100 with an amount of 100 still shows "100", now with one fewer LiveData read. A counter of 50 against 100 still launches the insufficient-balance prompt. A test should pin down these four outcomes.

@@ -43,27 +43,24 @@
         } else {
             // The max prompt needs an exact zero. For example, a limit of 500 with 500 already bet
             // gives 0, while a difference of -20 falls through to the balance check.
-            int remainingLimit = this.fragment.getViewModel().remainingCardLimit;
+            // One view-model lookup serves every read in this branch. The id checked above is
+            // non-blank, so it is used directly as the card id instead of reading the field again.
             HomeViewModel viewModel = this.fragment.getViewModel();
             BetEnums.BetSide andar = BetEnums.BetSide.ANDAR;
-            String selectedBetId = this.fragment.selectedBetId;
-            // The field is read again here. The "" fallback matters only if selectedBetId became
-            // null after the check above.
-            String cardId = selectedBetId == null ? "" : selectedBetId;
-            if ((remainingLimit - viewModel.getCardBetAmount(andar, cardId)) == 0) {
+            if ((viewModel.remainingCardLimit - viewModel.getCardBetAmount(andar, selectedId)) == 0) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new PlaceBetMaxValueCoroutine(
                                 this.fragment));
             } else {
                 // Both LiveData values are unboxed, so each must already hold a value when the tap
                 // happens.
-                int betValue = this.fragment.getViewModel().betCounter.getValue().intValue();
-                int andarAmount = this.fragment.getViewModel().andarBetAmount.getValue().intValue();
+                int betValue = viewModel.betCounter.getValue().intValue();
+                int andarAmount = viewModel.andarBetAmount.getValue().intValue();
                 // Equal values pass. For example, a counter of 100 with an amount of 100 shows the
                 // result "100", while a counter of 50 with an amount of 100 launches the
                 // insufficient-balance prompt.
                 if (betValue >= andarAmount) {
-                    this.fragment.showBetResult(andar, String.valueOf(this.fragment.getViewModel().andarBetAmount.getValue().intValue()));
+                    this.fragment.showBetResult(andar, String.valueOf(andarAmount));
                 } else {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, new PlaceBetInsufficientBalanceCoroutine(this.fragment));
